When a copy run from one locale to another is resumed, its progress starts again from zero although part of the work is already done. It then stays far too low until the end. A resumed run should pick up at the percentage it had reached, show that right away, and climb to 100 as the last entries are handled. The log line at the start should give the number of codes that really remain. A saved task whose total is missing or smaller than its list of codes must also resume with sensible progress. Fresh runs should report as they do today.

Progress in this task is a ratio of two numbers that do not always describe the same thing. The divisor is count, the total for the whole job, which is saved and restored with the task. The dividend is n, which doJob sets to 0 on every entry and which, by its own comment, counts only the items handled in this run. On a first run the two agree. On a resumed run they do not, because the codes handled before the stop are in count but not in n.

Take a job of 200 codes that is stopped after 120 have been handled. The restored task holds 80 codes and a count of 200. Under the present lines n starts at 0, so the first report comes at n = 10 and gives 100 * 10 / 200 = 5, although the job is more than half done. The last code is reached at n = 80, which gives 40. A user who watched the job reach 60 sees it fall back to 5 and never get past 40 through the loop's own arithmetic.

The restored state already holds what is needed to correct this. Each code leaves its list once it is handled, so the total minus the codes still listed is the number done earlier. If n starts at that difference, the formula can stay as it is. In the example n starts at 200 - 80 = 120, the first tenth item is n = 130 and gives 65, and the last is n = 200 and gives 100. On a fresh run nothing has been removed yet, the difference is 0, and every reported value is the same as now.

I considered two other ways. Dividing by the remaining codes instead of the total would make a resumed run go smoothly from 0 to 100, but it would still throw away the progress already made, and it would contradict the saved total. Writing the handled number into the XML as a further value would work, but it changes what is stored and does nothing for tasks already saved. Deriving the number needs no new stored data and cannot drift away from the lists.

Correcting n alone leaves a short gap. Reports go out only when n is a multiple of ten, so a job resumed at 120 would say nothing until 130, and whoever watches would probably see an empty bar in the meantime. I therefore send the starting percentage once before the loop, here 100 * 120 / 200 = 60. This happens only when n is above 0, so a fresh run gets no additional callback. The call sits inside the try, so a failure there takes the same path as one in the loop.

The restore step has a related weakness. The comment on fromXML says that a missing count element leaves count at 0. With 30 saved codes and no total, the first entry computes 100 * 1 / 0, which throws an ArithmeticException, so the resumed run does not get past its first entry. With the new starting value the case would look odder still, since n would begin at 0 - 30 = -30. The total has to be made usable before doJob relies on it.

So once the lists are rebuilt, fromXML raises count to the number of restored codes if it is lower. For the 30 codes without a total, count becomes 30, n starts at 0, and the tenth item reports 33. How much was done before the save cannot be recovered in that case, so starting from zero is the honest answer. A stored total that is too small is lifted in the same way, which also prevents percentages above 100. A total at least as large as the list is left as it was read, so an ordinary saved task is unaffected.

Both places need the number of listed codes, and two places now need the percentage, so each becomes a small private method. The division stays safe: the starting report requires n above 0, which means count is above 0, and the loop runs only if at least one code is listed. If every restored list is empty, the loop has nothing to do, and the only new effect is a starting report of 100 when the saved total is above 0.

The log line ahead of the loop says how many codes remain but prints count, which is wrong on exactly these resumed runs. It now prints the remaining number together with the total, so the example reads 80 of 200. The per-entry log uses n as well, so it now shows the position in the whole job. The comments on n, on the missing total and on when progress is sent have to change too, because they describe the old behaviour.

A test should restore a task with a total of 200 and 80 codes and check that the first reported value is 60, the next is 65, and no value is lower than the one before. A second should restore codes without a total and check that the run gets through them with values between 0 and 100. A third should run a small fresh job and confirm that nothing is reported before the tenth entry. The storage access goes through a static getter, so such tests probably need a prepared dictionary storage.

@@ -5,7 +5,8 @@
  * through updateUids and removes each code after handling it, so toXML and fromXML can store and
  * restore the remaining codes and the total for a resumed run. configure or fromXML must run
  * before doJob, because doJob reads the locales from the configuration they set. Progress goes to
- * the callback on every tenth item.
+ * the callback on every tenth item. It covers the whole job, not just the current run, so a resumed
+ * run first reports the percentage already reached and continues from there.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Rebuilds the state written by toXML. A missing count element leaves count at 0, and
-     * Class.forName throws if a stored type name cannot be resolved.
+     * Rebuilds the state written by toXML. If the count element is missing or holds less than the
+     * number of restored codes, count becomes that number, so the restored codes are then treated
+     * as the whole job. Class.forName throws if a stored type name cannot be resolved.
      */
     public void fromXML(Element elm) throws Exception {
         configuration = new CopyLocaleToLocaleTaskConfiguration();
@@ -96,6 +98,28 @@
             }
             toProceed.put((Class<? extends BaseDictionary>) Class.forName(typeElement.getAttribute("type")), uidsByType);
         }
+        // The total can never be smaller than the work that is still listed.
+        count = Math.max(count, countRemaining());
+    }
+
+    /**
+     * Number of codes still to handle across all types. Together with count it tells how many
+     * codes earlier runs have handled already.
+     */
+    private int countRemaining() {
+        int remaining = 0;
+        for (List<String> uidsByType : toProceed.values()) {
+            remaining += uidsByType.size();
+        }
+        return remaining;
+    }
+
+    /**
+     * Percentage of the whole job for the given number of handled codes. Integer division, so 25
+     * handled codes and count = 200 give 2500 / 200 = 12. Must not be called while count is 0.
+     */
+    private byte progressFor(int handled) {
+        return (byte) (100 * handled / count);
     }
 
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
@@ -117,12 +141,19 @@
         // Builds the list only when it is empty, so a restored task keeps its saved codes and
         // total.
         updateUids();
-        log.debug(String.format("UUIDs to update remains %d", count));
-        // Counts only the items handled in this run, while count is the full total.
-        int n = 0;
+        int remaining = countRemaining();
+        log.debug(String.format("UUIDs to update remains %d of %d", remaining, count));
+        // Position in the whole job. It starts at the number of codes handled by earlier runs, so
+        // it is 0 for a fresh task and 120 for a task resumed with 80 of 200 codes left.
+        int n = count - remaining;
         boolean failed = false;
         boolean stopped = false;
         try {
+            // A resumed run shows at once where it continues, without waiting for the next tenth
+            // item. A positive n implies a positive count.
+            if (n > 0) {
+                callback.updateProgress(progressFor(n));
+            }
             for (Class<? extends BaseDictionary> type : toProceed.keySet()) {
                 List<String> uidsByType = toProceed.get(type);
                 Iterator<String> uids = uidsByType.iterator();
@@ -140,10 +171,8 @@
 
                     BaseDictionary dr = DictionaryStorage.get().load(type, uid);
                     Map<Locale, String> translations = dr.getTranslations();
-                    // Integer division, so with n = 25 and count = 200 the progress is 2500 / 200
-                    // = 12. With no codes the loop never runs, so count 0 is never divided by
-                    // here.
-                    byte progress = (byte) (100 * n / count);
+                    // With no codes the loop never runs, so count is never 0 here.
+                    byte progress = progressFor(n);
                     log.debug(String.format("processing dictionary reference <%s> %s, %s of %s (%s%%)", dr.getClass(), dr, String.valueOf(n), String.valueOf(count), String.valueOf(progress)));
                     // Sends progress only at n = 10, 20, 30 and so on.
                     if (n % 10 == 0) {
